The previous-day and next-day buttons on the prayer screen step from the readable date in the last server response, not from the day the screen shows. Before the first response arrives they do nothing. When the device language is not the one the server writes month names in, they probably never work. Two quick presses before a response land on the same day, and after a failed request the next press can jump away from the day on the label. Each press should always move exactly one day from the day currently shown.

Today both click handlers in widgetInitilize build the new day from DateReadable. They parse it with the "dd MMM yyyy" pattern in Locale.getDefault(), and they also parse the on-screen label with "EEEE, dd MMM". If either parse gives null, the handler returns without changing the label or sending a request. Otherwise it shifts a Calendar by one day, formats the label and the "dd MMM yyyy" text from it, parses that text again to get local midnight, stores the seconds in ts and calls getPrayerTimingsData. DateReadable is written only by the azanTimingsListLiveData observer, when a response comes back.

That single source of truth is the cause of several failures. First, DateReadable starts as an empty string, so until the first response the parse throws, the stack trace is printed, and the press is silently ignored. Second, the readable text comes from the server, and its month names are probably in one fixed language. Parsing them with the device's default locale fails as soon as the device uses a language whose short month names differ. In that case the buttons never work at all.

Third, a press does not move DateReadable, only the label. The existing comment admits this: a second press before the response shifts from the same date and lands on the same day. Fourth, if the request fails, only the error observer runs and DateReadable keeps the older day. The label has already moved, so the next press steps from a day the user no longer sees.

A concrete case: the label shows "Tuesday, 05 Mar" and DateReadable is "05 Mar 2024". The user taps previous twice quickly. The first tap shows "Monday, 04 Mar" and sends the ts for local midnight of 4 March. The second tap parses the unchanged "05 Mar 2024" again, shows "Monday, 04 Mar" again and sends the same request a second time. The user wanted Sunday 3 March and got nothing new.

I want the day being shown to live on the device. I'll add a Calendar field, selectedDay, that widgetInitilize sets to now each time the view is built. The label date_n will be formatted from that same instant, so the label and the field cannot disagree. Each handler calls selectedDay.add(Calendar.DATE, -1) or +1 straight away. Then it formats the label with the existing sdf and the "dd MMM yyyy" text with the existing dateformatnow, both from selectedDay.getTime(). The rest of each handler stays as it is. It still parses that text with dateFormat to reach local midnight, still converts to seconds for ts, and still sets the label before calling getPrayerTimingsData.

With the new lines, the same double tap gives "Monday, 04 Mar" and then "Sunday, 03 Mar". If the device is on UTC, ts is 1709510400 for the first tap and 1709424000 for the second, one day apart. A tap before any response now works, because selectedDay is set in widgetInitilize before either listener can fire. The locale problem is gone too: the only parse left in the handlers reads text that dateformatnow has just written with the default-locale pattern.

I considered a smaller fix that keeps DateReadable as the source. It would parse with a fixed locale and overwrite DateReadable optimistically on each press. That still depends on guessing the server's language, still needs a fallback for the empty string, and still lets a late response overwrite the day the user has moved to. I also considered reading the day back from the label. The label has no year, which is exactly why the current code goes to DateReadable in the first place, so that route is closed. A Calendar kept in memory has the year, rolls over months and years through Calendar.add, and never depends on network timing.

The label parse with sdf and the date1/cal1 pair are dropped along with the DateReadable parse. Nothing used cal1 except its own add. Its only real effect was the null check, which could abort a press. DateReadable itself stays: the observer still stores the server's date there, and I won't remove a field that exists today. Its comment, the observer's comment and the class header all say the buttons depend on it, and that becomes false, so I'll rewrite them. I'll also drop the comment in the previous-day handler about a second press landing on the same day, since that behaviour goes away.

On edge cases: the year boundary is handled by Calendar.add, as the existing comments describe. Stepping back from 1 January gives 31 December of the year before, and the label's weekday comes from the full date. Daylight-saving changes do not matter, because ts still comes from parsing the day text, which always yields local midnight.

When the view is recreated, onCreateView runs widgetInitilize again. That resets both the label and selectedDay to today, so they stay in step. The first request from onCreateView still sends the current time rather than midnight, because ts is set from System.currentTimeMillis exactly as before. The ViewModel call, the coordinates and everything callers depend on stay the same. The fragment is still built with a plain constructor and injected the same way.

One behaviour I am deliberately not changing: if responses for two presses arrive out of order, the timings on screen can belong to the older request. That race lives in the ViewModel and the LiveData, not in how the day is chosen, and it is outside this task.

A test should pin several things. Two presses with no response in between must produce ts values exactly 86400 seconds apart at local midnight. A press before any response must change the label and send a request. A press under a default locale whose month names differ from the server's must still work. After an error response, the next press must continue from the day on the label. Stepping back from 1 January and forward from 31 December must give the neighbouring year with the correct weekday.

@@ -4,7 +4,8 @@
  * one-shot GPSTracker read, the fused provider's last known location, and fused updates every 20
  * seconds. getPrayerTimingsData sends ts (seconds since the epoch) with those coordinates to
  * HomeViewModel. The observers attached in onCreateView fill the labels and keep the response's
- * readable date in DateReadable, which the day buttons need before they can shift the date.
+ * readable date in DateReadable. The day buttons step a day kept on the device, starting from
+ * today, so they work before any response arrives and whatever language the device uses.
  * Permission is requested through the activity, and the answer comes back through
  * onRequestPermissionsResult.
  */
@@ -97,10 +98,16 @@
     private LocationRequest locationRequest;
     private LocationCallback locationCallback;
     /**
-     * Readable date text from the latest response, parsed with the "dd MMM yyyy" pattern by both
-     * day buttons; it stays empty until the first response.
+     * Readable date text from the latest response; it stays empty until the first response. The
+     * day buttons no longer read it, since it lags behind presses and follows the server's
+     * language.
      */
     private String DateReadable = "";
+    /**
+     * Day currently shown on the label. widgetInitilize sets it to now, and each day button moves
+     * it by one day at once, so presses add up even while a request is still running.
+     */
+    private Calendar selectedDay;
     /**
      * Package-visible so the members injector can assign it; it is null until doInjection runs in
      * onCreate.
@@ -310,7 +317,9 @@
 
         // Integer division drops the milliseconds: 5,500 ms gives "5".
         ts = Long.valueOf(System.currentTimeMillis() / 1000).toString();
-        date_n = new SimpleDateFormat("EEEE, dd MMM", Locale.getDefault()).format(new Date());
+        // The label and selectedDay come from the same instant, so they start on the same day.
+        selectedDay = Calendar.getInstance();
+        date_n = new SimpleDateFormat("EEEE, dd MMM", Locale.getDefault()).format(selectedDay.getTime());
 
         mBinding.date.setText(date_n);
         if (mBinding.date.getText().toString().trim().compareTo(date_n) == 0) {
@@ -326,39 +335,17 @@
             public void onClick(View v) {
                 startLocationUpdates();
                 fetchLastlocation();
-                String date = mBinding.date.getText().toString();
-                // Parsing the label gives a date with no year (1970), whose weekday may differ. The
-                // new label and the request both take the full date from DateReadable.
                 SimpleDateFormat sdf = new SimpleDateFormat("EEEE, dd MMM", Locale.getDefault());
-                // Reads DateReadable, which holds a day, a short month name and a four-digit year.
+                // Writes the chosen day as a day, a short month name and a four-digit year.
                 SimpleDateFormat dateformatnow = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-
-                Date date1 = null;
-                Date date2 = null;
-                try {
-                    date1 = sdf.parse(date);  //"EEEE, dd MMM"
-                    date2 = dateformatnow.parse(DateReadable);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // the readable date is not known until timings have been loaded
-                if (date1 == null || date2 == null) {
-                    return;
-                }
-
-                Calendar cal1 = Calendar.getInstance();
-                Calendar cal2 = Calendar.getInstance();
-                cal1.setTime(date1);//"EEEE, dd MMM"
-                cal2.setTime(date2);
 
                 // Calendar.add rolls over month and year: the first of a month steps back to the
                 // last day of the month before, and the first of January steps back to the last
                 // day of December of the year before.
-                cal1.add(Calendar.DATE, -1);
-                cal2.add(Calendar.DATE, -1);
-                // The label comes from cal2, the full date, so its weekday matches the real year.
-                String olddate = sdf.format(cal2.getTime());
-                String oldtimedate = dateformatnow.format(cal2.getTime());
+                selectedDay.add(Calendar.DATE, -1);
+                // The label comes from the full date, so its weekday matches the real year.
+                String olddate = sdf.format(selectedDay.getTime());
+                String oldtimedate = dateformatnow.format(selectedDay.getTime());
                 Log.d(TAG, "onClick: " + oldtimedate);
                 // Parsing the "dd MMM yyyy" text again gives local midnight of that day, so ts
                 // points at the start of the day.
@@ -373,8 +360,6 @@
                 // A Date at 86,400,000 ms becomes 86400 seconds.
                 long now = date11.getTime() / 1000;
                 ts = String.valueOf(now);
-                // DateReadable changes only when the response arrives, so a second press before
-                // then shifts from the same date and lands on the same day.
                 mBinding.date.setText(olddate);
                 getPrayerTimingsData();
             }
@@ -393,29 +378,11 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("EEEE, dd MMM", Locale.getDefault());
                 SimpleDateFormat dateformatnow = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
 
-                Date date1 = null;
-                Date date2 = null;
-                try {
-                    date1 = sdf.parse(date);
-                    date2 = dateformatnow.parse(DateReadable);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // the readable date is not known until timings have been loaded
-                if (date1 == null || date2 == null) {
-                    return;
-                }
-
-                Calendar cal1 = Calendar.getInstance();
-                Calendar cal2 = Calendar.getInstance();
-                cal1.setTime(date1);
-                cal2.setTime(date2);
                 // Rolls forward the same way: the last day of December goes to the first of
                 // January of the next year.
-                cal1.add(Calendar.DATE, 1);
-                cal2.add(Calendar.DATE, 1);
-                String newdatDate = sdf.format(cal2.getTime());
-                String newtimedate = dateformatnow.format(cal2.getTime());
+                selectedDay.add(Calendar.DATE, 1);
+                String newdatDate = sdf.format(selectedDay.getTime());
+                String newtimedate = dateformatnow.format(selectedDay.getTime());
                 Log.d(TAG, "onClick: " + newtimedate);
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
                 Date date11 = null;
@@ -468,8 +435,8 @@
                     ((HomeActivity) getActivity()).showLoadingDialog(false, getActivity());
                     //getting date and readabledate from readable
                     DateReadable = prayerTimingsPojo.getData().getDate().getReadable();
-                    // DateReadable is stored first so the day buttons can shift from the date the
-                    // server returned.
+                    // DateReadable keeps the date the server returned; the day buttons step from
+                    // selectedDay, so they do not wait for it.
                     mBinding.hijridate.setText(prayerTimingsPojo.getData().getDate().getHijri().getDate());
 
                     mBinding.tvFajr.setText(prayerTimingsPojo.getData().getTimings().getFajr());
